The stream decoder always computes a palette with the palette builder's default maximum colour count, and callers cannot change it. A caller that wants a coarser palette for speed, or a finer one for richer swatches, has no way to ask for it. I want an optional colour count that a caller can pass when constructing the decoder. It should apply to both palette computations, including the retry without filters. It should not affect stored palettes. The decoder's id should tell the settings apart so cached results do not mix. Existing construction must behave exactly as it does today.

When the first byte of the stream is not the 0 marker, `decodePalette` decodes a bitmap and builds a palette from it. It makes a `Palette.Builder`, clears its targets and adds the eight `CustomPaletteTargets`, then calls `generate()`. If that palette has no swatches, it builds a second builder with the same target chain, calls `clearFilters()` and generates again. Neither builder sets a colour count, so the quantiser always uses the builder's default. The constructor takes only the two inner decoders, so there is nowhere to pass a different count.

The builder already supports this through `maximumColorCount(int)`, so the work is in the decoder. It needs to hold a count and apply it to every builder it creates. Callers who want fewer colours, for speed on large bitmaps, or more colours, for finer swatches, currently have to copy the whole class.

I will keep the two-argument constructor exactly as it is. The test builds the decoder with a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` and expects the palette it gets today. Next to it goes a three-argument constructor that also takes a count. For the two-argument path I need a sentinel meaning "leave the builder alone". I do not want to copy the library's default number into this file, because it could drift from the library's own value. So I store a private constant, `USE_BUILDER_DEFAULT`, set to 0, and only call `maximumColorCount` when the stored value differs from it. The public constructor rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count makes no sense to the quantiser, and rejecting it also means a caller can never pass the sentinel by accident.

The two target chains are long and identical. If I added `maximumColorCount` to each separately, the two builds could drift apart, which is the bug I am trying to avoid. Both builds should quantise the same way, and only the filters should differ on the retry. So I move the chain into one private helper, `newBuilder(Bitmap)`. It clears the targets, adds the eight custom ones, applies the count when one was given and returns the builder. The first build becomes `newBuilder(bitmap.get()).generate()`. The retry becomes `newBuilder(bitmap.get())` followed by the existing `clearFilters()`. The targets, their order and the filter handling are unchanged. The comment about clearing targets stays accurate because the helper still does it, and I move it into the helper next to the code it describes.

One alternative is to let callers pass a whole pre-configured builder or a builder factory. That would expose too much. The bitmap is only known inside `decodePalette`, and the eight-target contract matters because `SerializablePalette` maps targets back by key when the palette is stored. A caller-supplied builder could quietly break that. Another alternative is a setter on the decoder, but the fields are final and the decoder is probably shared across loads, so mutating it after construction would be a hazard. A constructor argument fits the existing style.

The stored-palette branch stays as it is. When the stream starts with 0, the marker is consumed and `paletteDecoder.decode` reads the stored palette, which already has whatever swatches it was computed with. The count has no meaning there, and the header comment should say so. I am also updating the header's last sentence, which says a computed palette always uses the eight custom targets, to mention that the colour count is the builder's default unless the caller passes one.

`getId` needs attention. It currently returns the simple class name, and Glide probably uses that id as part of its cache key for decoded resources. Two decoders with different counts would then share cache entries and return each other's palettes. For the default constructor I keep the id exactly as `PaletteStreamDecoder`, so existing cache entries stay valid. With a count given, I append it after a colon, so a count of 24 gives `PaletteStreamDecoder:24`. The comment on that method has to say this now.

Two examples. With the two-argument constructor and an image stream, `maximumColorCount` stays at `USE_BUILDER_DEFAULT`. The helper never calls `maximumColorCount`, both builds behave as before and `getId()` still returns `PaletteStreamDecoder`. With `new PaletteStreamDecoder(paletteDecoder, bitmapDecoder, 24)`, both the first build and the filterless retry quantise to at most 24 colours, and the id is `PaletteStreamDecoder:24`. A stream starting with the 0 byte goes to `paletteDecoder` unchanged under either constructor.

For edge cases, passing 0 or a negative count to the new constructor throws before any fields are set. A count of 1 is legal and gives a palette with at most one swatch, which is the caller's choice. The `finally` that recycles the bitmap still runs on both returns, because the helper only reads the bitmap and does not hold it.

A test should build the decoder with a small count, decode a multi-coloured bitmap and check that the swatch list is no longer than that count. It should also check that the two-argument decoder's id is still the bare class name, and that the three-argument one's id ends with the count. A third case should confirm that a count of 0 is rejected. The existing test, which uses the two-argument form at 40 by 40, should keep passing without changes.

@@ -3,7 +3,9 @@
  * by decoding the bytes as an image and computing a palette from it. It peeks at the first byte to
  * choose the path. PaletteStreamEncoder writes a 0 byte before a stored palette, and any other
  * first byte sends the stream to the bitmap decoder. Both inner decoders are supplied by the
- * caller. A computed palette always uses the eight custom targets.
+ * caller. A computed palette always uses the eight custom targets, and by default the builder's own
+ * maximum colour count; a caller may pass a different count, which has no effect on a stored
+ * palette.
  */
 package com.ixlerel.dev637521.app829060;
 
@@ -23,12 +25,46 @@
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
+    // Marks that no count was given, so the builder keeps its own default.
+    private static final int USE_BUILDER_DEFAULT = 0;
+
+    private final int maximumColorCount;
+
     public PaletteStreamDecoder(
         ResourceDecoder<InputStream, Palette> paletteDecoder,
         ResourceDecoder<InputStream, Bitmap> bitmapDecoder
     ) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = USE_BUILDER_DEFAULT;
+    }
+
+    /**
+     * Like the two-argument constructor, but computed palettes are quantised to at most
+     * {@code maximumColorCount} colours. Stored palettes are returned as they were written.
+     */
+    public PaletteStreamDecoder(
+        ResourceDecoder<InputStream, Palette> paletteDecoder,
+        ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+        int maximumColorCount
+    ) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be positive");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        // Targets are cleared first so the palette holds only the eight custom targets,
+        // which SerializablePalette can map back by key when it is stored.
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(
+            CustomPaletteTargets.THIRD).addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH).addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH);
+        if (maximumColorCount != USE_BUILDER_DEFAULT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     @SuppressWarnings("resource")
@@ -55,20 +91,15 @@
         if (isImage) {
             final Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
-                // Targets are cleared first so the palette holds only the eight custom targets,
-                // which SerializablePalette can map back by key when it is stored.
-                Palette pal = new Palette.Builder(bitmap.get()).clearTargets().addTarget(CustomPaletteTargets.FIRST)
-                    .addTarget(CustomPaletteTargets.SECOND).addTarget(CustomPaletteTargets.THIRD).addTarget(
-                        CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH).addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH).generate();
+                Palette pal = newBuilder(bitmap.get()).generate();
 
                 // Swatches are empty when no colour got past the builder's default filters.
                 if (!pal.getSwatches().isEmpty()) {
                     return new SimpleResource<>(pal);
                 }
 
-                // nothing found: build again with the builder's filters cleared
-                final Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets().addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(
-                    CustomPaletteTargets.THIRD).addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH).addTarget(CustomPaletteTargets.SEVENTH).addTarget(CustomPaletteTargets.EIGHTH);
+                // nothing found: build again with the same targets and colour count, filters cleared
+                final Palette.Builder builder = newBuilder(bitmap.get());
                 builder.clearFilters();
 
                 return new SimpleResource<>(builder.generate());
@@ -96,7 +127,11 @@
 
     @Override
     public final String getId() {
-        // The id is the simple class name, so renaming the class changes it.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The id is the simple class name, so renaming the class changes it. A caller-given colour
+        // count is appended so palettes computed with different counts are not mixed.
+        if (maximumColorCount == USE_BUILDER_DEFAULT) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + ":" + maximumColorCount;
     }
 }
